The first-run tests check where each flow ends up but not that it stays put before then. The intro's paging comment says two clicks of next don't leave the intro, yet nothing asserts that. Choosing a language is never checked to leave the screen open until the button is pressed. Skip is only tried on the opening slide. The back case shares a test with skip, which has already cleared the first-launch flag, so it cannot show that going back keeps the first run. Please cover these paths so that leaving early, or ending the first run by mistake, fails a test.

Today the test class has three cases. The language case selects entry 2 of the spinner, clicks `btnGetStart`, and then checks the stored `Lang`, the applied locale, the started intro and that the activity is finishing. The intro case clicks `img_next` twice and checks that the pager sits on item 2. The skip case clicks `txt_skip` on a fresh intro, then builds a second intro and calls `onBackPressed`.

Each case checks the destination. None of them checks that the activity did not leave earlier. The clearest gap is in the paging case. Its comment says the two clicks reach page 2 "without leaving the intro", but the only assertions after them are the current item and the flag. Suppose a broken `img_next` started `HomeActivity` on the first click and also paged forward. The test would still pass up to the third click. There `getNextStartedActivity` pops the most recent queued intent, which would also be Home, so that check passes too. So I want `assertNull(shadowOf(activity).getNextStartedActivity())` after each of the two paging clicks. I also want `assertEquals(1, pager.getCurrentItem())` after the first one, so each step is pinned and not just the sum of two. Calling `getNextStartedActivity` there consumes nothing that matters: when it returns null the queue was empty. So the Home check after the third click still reads the intent that click produced.

The language case has the same shape. After `spinner.setSelection(2)` nothing is checked until after the button click. If selecting an entry opened the intro on its own, the final assertion would still see `IntroSliderActivity` and pass. So between the selection and the click I assert that no activity has been started and that `activity.isFinishing()` is false. I deliberately do not assert that `Lang` is still unset at that point. The method name promises storage on the chosen path, but whether a selection listener writes early is not something these lines establish. Asserting it could pin down behaviour the app never promised. Leaving the screen early is a clear fault either way.

The skip-and-back case has a real flaw. `txt_skip` writes `IsFirstTimeLaunch` false. The back half then runs in the same test against the same preferences file, so any check on the flag after `onBackPressed` would already see false. The test could never tell whether back wrongly ends the first run. The fix that follows from the file's own structure is to split this into separate `@Test` methods. Robolectric gives each test method a fresh application and fresh preferences, so the back case starts with the flag unset. I considered just reading the flag before the skip and reusing the activity. But the existing comment already says a skipped activity has started Home, so a separate method is the cleaner choice. It also makes the old comment about building a fresh activity unnecessary, so it goes.

In the back case I add `assertTrue(prefs().getBoolean("IsFirstTimeLaunch", true))` after the Language check. It follows the idiom already used in the paging case: with a default of true, it passes while the flag is unset or true and fails only if something wrote false. Going back to choose another language is still the first run, so false there would be a bug.

Skip is only exercised on slide 0. A natural next case is skip from a middle slide. One `img_next` click brings the pager to item 1, which I assert so the test really is in the middle. Then `txt_skip` must start `HomeActivity` and write the flag false, exactly as on the first slide. I avoid trying skip on the last slide. Nothing in these lines says whether skip stays visible or clickable there, and guessing would add a fragile assertion.

Taking the paging case as an example: today, after two clicks, the only checks are that the current item equals 2 and that the flag is not false. With the change, the first click must give item 1 and no started intent, and the second must give item 2 and no started intent. The third click must still give `HomeActivity` and the flag false, as now. For the back case, today the flag after `onBackPressed` would read false because skip ran first in the same method. In its own method it reads the default true unless back writes false.

The only new call is `assertNull`, so `org.junit.Assert.assertNull` joins the existing static imports. Everything else is already used in the file in the same way: `shadowOf(...).getNextStartedActivity()`, `ViewPager.getCurrentItem()`, `prefs()`, `Robolectric.buildActivity(...).setup().get()`. The old method `skipOpensHomeAndBackReturnsToTheLanguageScreen` becomes three methods. Every assertion it made survives in one of them with the same expected values, and nothing is loosened. The class name, the preferences file name and the keys stay as they are. No production code changes. This is purely sharper coverage of paths the app already has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         assertEquals(3, spinner.getAdapter().getCount());
         // Index 2 is the last of the three entries, which is expected to store the code mm.
         spinner.setSelection(2);
+        // Choosing an entry alone must not move on; only the button leaves the language screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnGetStart).performClick();
 
         assertEquals("mm", prefs().getString("Lang", null));
@@ -59,9 +63,12 @@
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
 
         activity.findViewById(R.id.img_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.img_next).performClick();
         // Two clicks from page 0 reach page 2, the last slide, without leaving the intro.
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With a default of true, this holds both while the flag is unset and while it is true; it
         // fails only if the flag was written false too early.
         assertTrue(prefs().getBoolean("IsFirstTimeLaunch", true));
@@ -73,15 +80,33 @@
     }
 
     @Test
-    public void skipOpensHomeAndBackReturnsToTheLanguageScreen() {
+    public void skipOnTheFirstSlideOpensHomeAndEndsTheFirstRun() {
         IntroSliderActivity skipped = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
         skipped.findViewById(R.id.txt_skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs().getBoolean("IsFirstTimeLaunch", true));
+    }
 
-        // A fresh activity is built because the skipped one has already started Home.
+    @Test
+    public void skipFromAMiddleSlideOpensHomeAndEndsTheFirstRun() {
+        IntroSliderActivity skipped = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
+        ViewPager pager = skipped.findViewById(R.id.view_pager);
+        skipped.findViewById(R.id.img_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        skipped.findViewById(R.id.txt_skip).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("IsFirstTimeLaunch", true));
+    }
+
+    @Test
+    public void backReturnsToTheLanguageScreenAndKeepsTheFirstRun() {
+        // Run on its own so no earlier skip has already written the flag false.
         IntroSliderActivity backed = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
         backed.onBackPressed();
         assertEquals(LanguageActivity.class.getName(), shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
+        // Going back to pick another language is still the first run, so the flag must not be
+        // written false here.
+        assertTrue(prefs().getBoolean("IsFirstTimeLaunch", true));
     }
 }
